The moments screen can ask for one list page and then ask for another before the first one answers, for example when the user switches category or pulls to refresh. Today both requests run to the end, and whichever reply arrives last wins. A slow reply for the old category can therefore replace the list for the new one, or report an error that no longer matters. Only the most recent list request should ever reach the listener. The presenter also needs a way to drop a pending list request without tearing down the whole model. Category and praise requests should behave as they do now.

Each call to requestMomentList builds a fresh OkGo POST, tags it with REQUEST_MOMENT_LIST and hands it an anonymous JsonCallback. That callback forwards onStart, turns a transport failure into onError(-1, ""), and on code 200 unwraps data, then info, then data before calling onSuccess. Nothing ties one call to the next. If the presenter fires the request twice, two independent callbacks are alive, and both will talk to whatever listener they were given. The only thing that ever stops them is onDestroy, which cancels all three tags at once.

That matters because the list is the one request here whose answers replace each other. The presenter implements onSuccess(List<MomentEntity>) and probably shows the list it receives. Take requestMomentList(1, 1, 20, listener) followed, before any reply, by requestMomentList(2, 1, 20, listener). Today, if the tid 2 reply lands first and the tid 1 reply lands second, the listener ends with the tid 1 moments while the user is looking at category 2. If the tid 1 request times out instead, the listener gets onError(-1, "") after it has already shown good data for tid 2. Neither outcome depends on the server being wrong. They come from the order in which replies arrive.

I want only the latest list request to talk to its listener. Any earlier request should be cancelled on the network so it stops using bandwidth, and it should also be silenced so a reply already on its way cannot slip through. Cancelling alone is not enough. A response that OkGo has already parsed and posted to the main thread will still be delivered. Also, a cancelled call is probably reported through onError, which the current code turns into onError(-1, ""). The presenter would then see a spurious failure for a request it no longer cares about.

To silence a request I plan a plain int counter, momentListSequence, on the model. requestMomentList takes the next value into a final local, and each of the three callback methods compares that local with the field through a small private helper, isLatestMomentList. When the values differ, onStart and onError still run their super calls, so JsonCallback's own handling is untouched, but none of the three calls the listener. In onSuccess I make the check before reading the body at all, so a stale reply is not inspected.

The order inside requestMomentList matters. I bump the counter first and cancel the tag second. If cancelTag ever delivered the old call's onError synchronously, and the counter were still at the old value, that stale error would pass the check. Bumping first closes that gap however OkGo schedules the cancellation callback. The same ordering goes into the new public cancel method.

There is a second ordering point. Today the authentication header is read from UserManager inside the builder chain. If getUser() returned nothing, the call would throw before anything was sent, and the earlier request would keep running. I read the authentication value into a local before touching the counter or the tag. A throw at that point then leaves the previous request alive and reporting, exactly as it does now, instead of killing it and leaving the listener with nothing. The header value and the point at which it is read relative to the send stay the same, so nothing about the request itself changes.

For the caller I add cancelMomentList, which bumps the counter and cancels REQUEST_MOMENT_LIST. The presenter can use it when the view stops caring about the list, for example when the user leaves the tab or aborts a refresh, without calling onDestroy, which would also kill praise requests. I document the contract plainly. After cancelling, the listener hears nothing more for that request, not even onError. A presenter that showed a loading state on onStart has to clear it itself. A terminal callback would have been friendlier, but reporting onError(-1, "") for a deliberate cancel would look the same as a network failure, and the listener interface has no other way to say "cancelled".

I considered reusing the tag mechanism alone, by giving each list request a unique tag. That would let cancelTag target one request, but it still does not stop a reply that is already posted. It would also turn the fixed REQUEST_MOMENT_LIST constant that onDestroy relies on into something onDestroy could no longer find. A counter keeps the tag shared, so onDestroy still cancels every list request without change, and the counter decides who may speak.

I also considered handing each request an object that the callback checks, like a cancelled flag per call. That needs one allocation per request and a way to find the previous request's flag, which ends up as a field holding the last flag. That is the counter again with more steps. The int is enough as long as every access happens on one thread. OkGo delivers callbacks on the main thread, and the presenter probably starts requests there too, so I note that assumption in the field's comment rather than adding locking that nothing else in the model uses.

The guard covers onStart too. In the normal flow onStart runs while the request is still the latest, so it is delivered as before. If OkGo posts onStart to the main thread and a second request is made before that post runs, the first request's onStart is skipped. The listener sees one onStart for the request it will actually get an answer from, rather than two starts and one answer.

What stays the same is easy to check. requestMomentCategory and requestMomentPraise get no guard and no cancellation. Two praise calls for different ids are independent, and each reply matters, so superseding would be wrong there. onDestroy keeps its three cancelTag calls and does not touch the counter, so whatever it reports through the list callback today it still reports. The header, the five params, the URL and the tag of the list request are unchanged. So are the 200 check, the data-then-info null check and the onError(body.code, body.message) fallback for the latest request.

The behaviour a single caller sees is unchanged. A presenter that issues one list request and waits for it gets onStart, then onSuccess or onError, exactly as now. The only visible change comes from overlapping requests: the earlier one goes quiet. The class comment and the requestMomentList comment both need a sentence saying so, because today the class comment promises that every request reports onStart and then onSuccess or onError. That is no longer true for a superseded list request.

Back to the example: requestMomentList(1, 1, 20, listener) takes sequence 1, and requestMomentList(2, 1, 20, listener) makes the field 2 and cancels the first call's tag. When the tid 1 reply or its cancellation error arrives, its local 1 does not match 2, so the listener hears nothing from it. The tid 2 reply matches and is delivered. If cancelMomentList is called after that, the field becomes 3 and the tid 2 request goes silent too. A third requestMomentList then takes 4 and reports normally.

A test should pin these down with a stubbed network layer. Two overlapping list requests must deliver only the second one's result, whichever reply completes first. A reply arriving after cancelMomentList must not reach the listener. A cancellation delivered synchronously from cancelTag must also stay silent. A throw from reading the user before a second request must leave the first request able to report. Category and praise requests made alongside list requests must still deliver every reply.

@@ -6,6 +6,8 @@
  * becomes onError(-1, ""), while a reply whose code is not 200 passes the server's code and
  * message through. The list and praise calls read the current user's authentication value from
  * UserManager at call time, and the list call also reads coordinates from LocationManager.
+ * Only the most recent list request reports back: starting a new one, or calling
+ * cancelMomentList, cancels the one before it and silences any callback it still has pending.
  */
 package com.lanleria.school.model;
 
@@ -34,6 +36,13 @@
     private static final String REQUEST_MOMENT_SUBMIT_PRAISE = "requestMomentSubmitPraise";
 
     /**
+     * Counts list requests. Each call to requestMomentList takes the next value, and its callback
+     * only reaches the listener while that value is still the latest. OkGo delivers callbacks on
+     * the main thread, which is also where requests are expected to start, so no locking is used.
+     */
+    private int momentListSequence;
+
+    /**
      * Only calls already queued or running under the three tags are cancelled. A request started
      * after this runs normally, and super.onDestroy() is not called here.
      */
@@ -42,6 +51,17 @@
         OkGo.getInstance().cancelTag(REQUEST_MOMENT_LIST);
         OkGo.getInstance().cancelTag(REQUEST_MOMENT_CATEGORY);
         OkGo.getInstance().cancelTag(REQUEST_MOMENT_SUBMIT_PRAISE);
+    }
+
+    /**
+     * Drops the list request that is in flight, if any. Its listener receives no further
+     * callback, not even onError, so the caller should reset any loading state itself. Category
+     * and praise requests are left alone.
+     */
+    public void cancelMomentList() {
+        // The counter moves first, so a cancellation reported straight away is already stale.
+        momentListSequence++;
+        OkGo.getInstance().cancelTag(REQUEST_MOMENT_LIST);
     }
 
     /**
@@ -86,11 +106,20 @@
      * Sends tid, page and size as strings, together with the longitude and latitude that
      * LocationManager holds when the call is made. getUser() must return a user here, because its
      * authentication value is read to build the header.
+     * A list request still running when this is called is cancelled, and its listener hears
+     * nothing more from it; only this newest request goes on to report onSuccess or onError.
      */
     public void requestMomentList(int tid, int page, int size, final IResponseListener<List<MomentEntity>> listener) {
+        // Read before anything is cancelled, so a failure here leaves the earlier request running.
+        String authentication = UserManager.getInstance().getUser().getAuthentication();
+        // A newer page or category replaces whatever list request is still running, so the
+        // earlier one can no longer overwrite these results when it completes late. The counter
+        // moves before the cancel, so a cancellation reported straight away is already stale.
+        final int sequence = ++momentListSequence;
+        OkGo.getInstance().cancelTag(REQUEST_MOMENT_LIST);
         OkGo.<BaseResponse<MomentResult>>post("https://service.example/api/v1/biaobai")
                 .tag(REQUEST_MOMENT_LIST)
-                .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
+                .headers("authentication", authentication)
                 .params("tid", String.valueOf(tid))
                 .params("page",String.valueOf(page))
                 .params("size", String.valueOf(size))
@@ -100,17 +129,30 @@
                     @Override
                     public void onStart(Request<BaseResponse<MomentResult>, ? extends Request> request) {
                         super.onStart(request);
+                        if (!isLatestMomentList(sequence)) {
+                            return;
+                        }
                         listener.onStart();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<MomentResult>> response) {
                         super.onError(response);
+                        // A superseded or cancelled request stays silent, including the error
+                        // its own cancellation produces.
+                        if (!isLatestMomentList(sequence)) {
+                            return;
+                        }
                         listener.onError(-1, "");
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<MomentResult>> response) {
+                        // A reply that was already on its way when a newer request started is
+                        // dropped unread.
+                        if (!isLatestMomentList(sequence)) {
+                            return;
+                        }
                         BaseResponse<MomentResult> body = response.body();
                         // The list sits two levels deep, in data, then info, then data. If data or
                         // info is missing, a code-200 reply is still routed to onError, with code
@@ -129,6 +171,14 @@
     }
 
     /**
+     * Tells whether a list callback still belongs to the latest request, so that superseded or
+     * cancelled requests stay silent.
+     */
+    private boolean isLatestMomentList(int sequence) {
+        return sequence == momentListSequence;
+    }
+
+    /**
      * Sends id as an int param, unlike the string values used in requestMomentList. The
      * SimpleEntity reply is forwarded as it is on code 200.
      */
